Saved lists (the Excel HTML kept per file name) carry no record of when they were saved. A screen that shows the saved lists can give only their names, so a user cannot tell a fresh list from one left over from weeks ago, or which of two similar names is newer. Each saved list should remember when it was last saved, that time should be readable for one list or for all of them, and deleting a list should forget its time too. Existing saved lists and the current list contents must keep working unchanged.

Today the Excel section of this class is a plain name-to-HTML store. `setExcelHtml` puts the HTML under the file name in the SP_EXCEL preferences file and commits. `getExcelHtml` reads one entry back with "" as the default. `getAllExcelHtml` returns `excel.getAll()` cast to `Map<String, String>`, and `deleteExcelHtml` removes the key when the stored value is not "". Nothing else is written, so when a list was saved is lost as soon as the call returns.

The list screen probably builds its rows from `getAllExcelHtml`, and the file screen fetches one entry by name. Both can only show a name. The data that would tell a user how old a list is simply does not exist, and this class is the only place that knows when a save happens. That makes it the right place to record the time.

The obvious shortcut is to store the time in SP_EXCEL itself, under a derived key such as the file name plus a suffix. I do not want that. `getAllExcelHtml` promises, and its comment says, that the map holds every key in SP_EXCEL and lists each saved name. A derived key would turn up as a bogus list name. Its value would be a Long sitting in a map that callers treat as `Map<String, String>`, which fails with a ClassCastException as soon as someone reads it as a String. Putting the times in a separate preferences file keeps SP_EXCEL exactly as it is. That follows the pattern the class already uses for SHOW_CHAR, BGQ and the accept state, which each get their own file.

`Resources` belongs to the rest of the program, and I would rather not grow it for a name only this class uses. So I follow `setAcceptState`, which passes the literal "ACCEPT_STATE". I add a private constant `SP_EXCEL_TIME` holding "EXCEL_TIME" next to the Excel methods. It is a new file, so no existing saved data or server exchange depends on it.

For the value I use `System.currentTimeMillis()`, stored with `putLong` under the same key the HTML uses. The key is the full string the caller passes. One caller passes `root + fileName`, so the time and the HTML line up one to one without any key mangling. Milliseconds since the epoch is the natural thing to store. Formatting belongs to the screen, not the storage class, and a long sorts correctly if a caller wants newest first.

Writing happens in `setExcelHtml` right after the HTML commit, with a second editor on the time file and its own commit. Two files cannot share one commit, so the order matters a little. The HTML goes first because it is the part that matters. If the time write failed, the list would still be saved and would merely read as having no time. A second save under the same name overwrites the HTML, and now the time as well, so the comment about replacing the earlier HTML needs to mention the time too.

Reading comes in two forms, matching the two HTML readers. `getExcelSaveTime(context, fileName)` returns the stored long, or 0 when none is stored. That fits the way every reader here returns an empty default rather than throwing. `getAllExcelSaveTimes(context)` returns the whole time file as `Map<String, Long>`, using the same unchecked cast style as `getAllExcelHtml`, so a list screen can fetch every time in one read. Since only `setExcelHtml` writes that file with `putLong`, every value in it is a Long.

Deletion has to keep the two files in step. Otherwise a later save under a reused name would be fine, but `getAllExcelSaveTimes` would keep reporting lists that no longer exist. In `deleteExcelHtml` I remove the time key inside the same `str != ""` branch that removes the HTML, with its own editor and commit. I keep the existing condition as it is rather than tightening it, because changing which entries get deleted is not part of this feature. The comment on that branch gains a note that the save time goes too.

The main edge case is lists saved before this change. They have HTML in SP_EXCEL but nothing in the time file, so `getExcelSaveTime` returns 0 for them and `getAllExcelSaveTimes` simply has no key for them. Callers should read 0 or a missing key as "unknown", and the new javadoc says so. I do not try to backfill a time on first read, because any time I invented would be wrong. The class header comment also needs a sentence about the time file, and its note that readers return "" or false when nothing is stored now extends to 0.

Take an example. Calling `setExcelHtml(ctx, "a.xls", "<table/>")` today leaves SP_EXCEL as {"a.xls": "<table/>"} and nothing else. With the new lines, SP_EXCEL is the same, and the time file holds {"a.xls": T}, where T is the clock value at the save. `getExcelSaveTime(ctx, "a.xls")` gives T, and `getExcelSaveTime(ctx, "b.xls")` gives 0. After `deleteExcelHtml(ctx, "a.xls")`, `getAllExcelHtml` is empty as before, and `getExcelSaveTime(ctx, "a.xls")` is back to 0. Saving "a.xls" again a minute later replaces the HTML and moves the time to roughly T plus 60000.

A test can pin this down using the application context the way the BGQ test does. The saved time should lie between `currentTimeMillis()` taken just before and just after the call. `getAllExcelHtml` should still contain only the saved name, with a String value. A name that was never saved should read 0. After a delete, both the HTML and the time should be gone. A second save should give a time no smaller than the first.

@@ -4,8 +4,9 @@
  * SP_CACHE_INFO file. setUser writes six keys in one commit and removeUser blanks them. The
  * getters read them back and, on request, pass the stored text through
  * RSAClientUtil.decryptByPublicKey with the stored PUBLICKEY. Excel HTML is kept in a separate
- * SP_EXCEL file keyed by file name, and SHOW_CHAR, BGQ and the accept state each use a file of
- * their own. Readers return "" or false when nothing is stored.
+ * SP_EXCEL file keyed by file name, and the time each entry was last saved is kept under the same
+ * name in a file of its own. SHOW_CHAR, BGQ and the accept state each use a file of their own as
+ * well. Readers return "", false or 0 when nothing is stored.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -99,6 +100,12 @@
     }
 
 	/**
+	 * File holding the save time of each Excel entry, keyed by the same file name as in SP_EXCEL.
+	 * It is kept apart from SP_EXCEL so that getAllExcelHtml still returns only the HTML.
+	 */
+	private static final String SP_EXCEL_TIME = "EXCEL_TIME";
+
+	/**
 	 * 设定清册
 	 * @param fileName 清册文件名
 	 * @param html 清册的HTML
@@ -109,9 +116,15 @@
 		SharedPreferences excel = context.getSharedPreferences(Resources.SP_EXCEL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = excel.edit();
 		// The file name is the key and the HTML is the value; a second call with the same name
-		// replaces the earlier HTML.
+		// replaces the earlier HTML and its save time.
 		editor.putString(fileName,	html);
 		editor.commit();
+
+		// The save time goes to its own file, after the HTML, in milliseconds since the epoch.
+		SharedPreferences times = context.getSharedPreferences(SP_EXCEL_TIME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor timeEditor = times.edit();
+		timeEditor.putLong(fileName, System.currentTimeMillis());
+		timeEditor.commit();
 	}
 
 	/**
@@ -122,6 +135,17 @@
 	public static String getExcelHtml( Context context,String fileName) {
 		SharedPreferences excel = context.getSharedPreferences(Resources.SP_EXCEL, Context.MODE_PRIVATE);
 		return excel.getString(fileName,"");
+	}
+
+	/**
+	 * 得到清册的保存时间
+	 * @param fileName 清册文件名
+	 * @return time of the last setExcelHtml for this name in milliseconds since the epoch, or 0
+	 *         when none is stored (never saved, deleted, or saved before times were recorded)
+	 */
+	public static long getExcelSaveTime(Context context, String fileName) {
+		SharedPreferences times = context.getSharedPreferences(SP_EXCEL_TIME, Context.MODE_PRIVATE);
+		return times.getLong(fileName, 0L);
 	}
     
 	/**
@@ -135,6 +159,18 @@
 		// yet deleted.
 		return (Map<String, String>) excel.getAll();
 	}
+
+	/**
+	 * 取得全部已保存清册的保存时间
+	 * @param context
+	 * @return file name to save time in milliseconds since the epoch. Entries saved before times
+	 *         were recorded have no key here.
+	 */
+	public static Map<String, Long> getAllExcelSaveTimes(Context context) {
+		SharedPreferences times = context.getSharedPreferences(SP_EXCEL_TIME, Context.MODE_PRIVATE);
+		// Only setExcelHtml writes this file, always with putLong, so every value is a Long.
+		return (Map<String, Long>) times.getAll();
+	}
 	
 	/**
 	 * 删除已保存的清册
@@ -146,10 +182,15 @@
 		String str = excel.getString(fileName, "");
 		if(str != "" ){
 			// Removing the key, rather than storing "", drops the entry from getAllExcelHtml as
-			// well.
+			// well. Its save time is removed too, so getExcelSaveTime returns 0 afterwards.
 			SharedPreferences.Editor editor = excel.edit();
 			editor.remove(fileName);
 			editor.commit();
+
+			SharedPreferences times = context.getSharedPreferences(SP_EXCEL_TIME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = times.edit();
+			timeEditor.remove(fileName);
+			timeEditor.commit();
 		}
 	}
 
